The video helpers can only ever produce the very first frame of a clip. getVideoFrame and saveThumbnail always take the frame at the start, so there is no way to grab a frame from a chosen moment, or to save a set of preview frames spread across a video for a scrubber or a cover picker. Please add both: fetching a single frame at a given time in milliseconds, and saving a requested number of evenly spaced frames as JPEGs, by default into a dedicated folder next to the thumb folder. Existing thumbnail, compression and duration calls must behave exactly as they do today.

Today getVideoFrame strips a leading "file://", checks that the file exists, opens a MediaMetadataRetriever and asks for getFrameAtTime(1L, 2), that is, the sync frame nearest one microsecond in. saveThumbnail builds on that single frame. Nothing in the class lets a caller pick a time, and nothing saves more than one image, so a caller wanting frames from the middle of a clip has to repeat the retriever handling itself.

I want two public entry points. The first grabs one frame at a given time in milliseconds. The second saves several frames spread across the whole duration and returns their paths. Milliseconds fit because duration metadata (key 9, which getDuration already parses) is in milliseconds. The retriever works in microseconds, so the new code multiplies by 1000 and clamps negative times to 0.

The per-frame work in the existing methods is tangled with their own bookkeeping. The "file://" stripping and existence check appear inline in both compressVideo and getVideoFrame. saveThumbnail inlines deriving a base name from the path, saving the bitmap, recycling it and checking for a non-empty file. The new methods need all three steps. Copying them a third and fourth time invites drift, so I pull each into a private helper next to releaseRetriever and point the old methods at it. The helpers have no dispatch or method-beat hooks, just like releaseRetriever, because they are private plumbing.

The path helper returns the stripped path, or null when the input is empty or the file is missing. compressVideo and getVideoFrame then test for null and return exactly what they returned before, so both failure checks fold into one. The save helper keeps the order of saveThumbnail: save through BitmapUtils.saveBitmapToDir, recycle, then return the path only if the file exists and its length is positive. saveThumbnail keeps its own null-frame check, folder fallback and folder creation, so its results do not change.

For the multi-frame method, one approach is to call the new single-frame method once per frame. That opens and releases a retriever for every frame and re-reads the container each time. Instead I open one retriever, read the duration from it, pull every frame through it, and release it in a finally block through releaseRetriever, as the other methods do. This is also why the method takes no Context. It uses setDataSource with a plain path, as getVideoFrame does, and reads key 9 straight from the same retriever rather than going through getDuration.

Placement of the frames matters. Taking frames at 0, duration/count, 2·duration/count and so on makes the first one the same as the thumbnail and never reaches the end. Taking them at exact slice boundaries that include the end often fails, because there may be no frame at the very end. So I take the middle of each of count equal slices: frame i sits at (2i+1)·durationUs / (2·count). For a 10,000 ms clip and count 4, the times are 1,250,000, 3,750,000, 6,250,000 and 8,750,000 microseconds. For a 3,000 ms clip and count 1, the single frame lands at 1,500,000 µs, the midpoint. Durations are at most hours, so the long arithmetic cannot overflow.

The duration can be missing or garbage. getDuration lets parseInt throw in that case, which is right for a method whose only job is the number. For frame extraction I want it more forgiving. A small parser returns 0 for a null, empty or unparsable value. The time planner then asks for one frame at 1 µs, the same moment getVideoFrame uses, so a caller still gets a cover image. The returned list simply has fewer entries than requested.

Failure handling follows from that. If count is zero or negative, or the source cannot be resolved, the method returns an empty list without touching the disk. setDataSource can throw on an unreadable file. A null path from BitmapUtils would make the File constructor throw. Either exception is caught, and the method returns whatever paths it has already written, in time order. A frame the retriever cannot decode is skipped. It does not abort the rest, so the index in each file name still matches its slice. Returning an empty list rather than null makes looping safe for callers, and it does not clash with the null-returning style of the single-result methods, because those report one path.

Naming and location follow saveThumbnail. An empty folder argument falls back to a new shared folder, and an empty prefix falls back to the video's base name through the shared helper. "/v/clip.mp4" gives "clip", so frames become "clip_0.jpg", "clip_1.jpg" and so on. The folder is created only once the first frame has actually been decoded, which mirrors saveThumbnail writing nothing and creating no folder when there is no frame. Each bitmap is recycled by the save helper right after it is written, so memory stays at one frame at a time even for large counts.

The new shared folder is "frame" under videoDir, computed in the static block beside thumbDir with the trailing separator, so with root "/r" it is "/r/video/frame/". The comment over the fields lists every path, so it has to change from four paths to five. The new field's name matches the frame-folder parameter of the new method. I resolve that the same way saveThumbnail does with thumbDir, by qualifying the static field with VideoUtils.

Existing callers are untouched. The page that launches with a picked video calls saveThumbnail with nulls and then getDuration. The SDK file module builds a "part" folder from videoDir and calls saveThumbnail and compressVideo with a null target. None of those signatures, defaults or return values change. compressVideo still creates the compression folder, caps the bitrate at 2,000,000 and checks the output exactly as before, and only its source check now goes through the helper. I also add imports for ArrayList and List for the new return type.

Tests should pin down several things. The times for 10,000 ms and count 4 must be the four midpoints above. A duration of 0 or an unparsable value must give a single 1 µs request. A count of 0 or a missing file must give an empty list and create no folder. File names must be prefix, underscore, index and ".jpg", with the prefix derived from "/v/clip.mp4" as "clip". saveThumbnail must still return null for a missing file and a path for a good one. For the single-frame method, a negative time should behave like 0, and an empty path should give null.

@@ -19,17 +19,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtils {
     private static transient IpChange $ipChange;
     /**
-     * All four paths end with the separator so file names can be appended directly; with root "/r"
-     * they are "/r/", "/r/video/", "/r/video/compress/" and "/r/video/thumb/".
+     * All five paths end with the separator so file names can be appended directly; with root "/r"
+     * they are "/r/", "/r/video/", "/r/video/compress/", "/r/video/thumb/" and "/r/video/frame/".
      */
     public static String videoRootDir;
     public static String videoDir;
     public static String compressDir;
     public static String thumbDir;
+    public static String frameDir;
 
     static {
         AppMethodBeat.i(58382);
@@ -41,6 +44,7 @@
         videoDir = VideoUtils.videoRootDir + "video" + separator;
         compressDir = VideoUtils.videoDir + "compress" + separator;
         thumbDir = VideoUtils.videoDir + "thumb" + separator;
+        frameDir = VideoUtils.videoDir + "frame" + separator;
         AppMethodBeat.o(58382);
     }
 
@@ -54,13 +58,8 @@
         }
 
         String none = null;
-        if(TextUtils.isEmpty(videoPath)) {
-            AppMethodBeat.o(58368);
-            return none;
-        }
-
-        String sourcePath = videoPath.startsWith("file://") ? videoPath.substring(7) : videoPath;
-        if(!new File(sourcePath).exists()) {
+        String sourcePath = VideoUtils.resolveSourcePath(videoPath);
+        if(sourcePath == null) {
             AppMethodBeat.o(58368);
             return none;
         }
@@ -184,13 +183,8 @@
             return dispatched;
         }
 
-        if(TextUtils.isEmpty(videoPath)) {
-            AppMethodBeat.o(58378);
-            return null;
-        }
-
-        String sourcePath = videoPath.startsWith("file://") ? videoPath.substring(7) : videoPath;
-        if(!new File(sourcePath).exists()) {
+        String sourcePath = VideoUtils.resolveSourcePath(videoPath);
+        if(sourcePath == null) {
             AppMethodBeat.o(58378);
             return null;
         }
@@ -206,6 +200,28 @@
             releaseRetriever(media);
         }
         AppMethodBeat.o(58378);
+        return frame;
+    }
+
+    /**
+     * Grabs the sync frame closest to timeMs milliseconds into the video. Negative times are
+     * treated as the start. Returns null when the path is empty, the file is missing or no frame
+     * is found; like getVideoFrame, the retriever is released before the frame is returned.
+     */
+    public static Bitmap getVideoFrameAt(String videoPath, long timeMs) {
+        String sourcePath = VideoUtils.resolveSourcePath(videoPath);
+        if(sourcePath == null) {
+            return null;
+        }
+
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            media.setDataSource(sourcePath);
+            frame = media.getFrameAtTime(Math.max(timeMs, 0L) * 1000L, 2);
+        } finally {
+            releaseRetriever(media);
+        }
         return frame;
     }
 
@@ -232,11 +248,7 @@
         }
 
         if(TextUtils.isEmpty(fileName)) {
-            // "/v/clip.mp4" gives "clip", and "/v.d/clip" gives "clip".
-            fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-            if (fileName.lastIndexOf(".") >= 0) {
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            }
+            fileName = VideoUtils.baseName(videoPath);
         }
 
         File dr = new File(thumbDir);
@@ -245,22 +257,68 @@
         }
 
         // The bitmap is recycled right after saving because this method does not use it again; the
-        // saved file is then checked for existence and a non-zero size.
-        String thumbPath = BitmapUtils.saveBitmapToDir(thumbDir, thumb, fileName + ".jpg");
-        thumb.recycle();
-        File thumbFile = new File(thumbPath);
-        if(thumbFile.exists()) {
-            if(thumbFile.length() <= 0) {
-                AppMethodBeat.o(58376);
-                return none;
+        // path is kept only when the saved file exists with a non-zero size.
+        String thumbPath = VideoUtils.saveFrame(thumbDir, thumb, fileName + ".jpg");
+        AppMethodBeat.o(58376);
+        return thumbPath;
+    }
+
+    /**
+     * Saves count frames spread evenly across the video as JPEG files named prefix + "_" + index +
+     * ".jpg", taking the sync frame nearest the middle of each of count equal slices. An empty
+     * frameDir falls back to the shared frame folder and an empty prefix to the video's base name.
+     * When the duration is unknown a single frame from the start is saved. Returns the paths that
+     * were written, in time order: empty when the file is missing or count is not positive, and
+     * shorter than count when frames cannot be read or saved. One retriever serves all frames and
+     * is released at the end.
+     */
+    public static List<String> saveFrames(String videoPath, String frameDir, String prefix, int count) {
+        List<String> paths = new ArrayList<String>();
+        String sourcePath = VideoUtils.resolveSourcePath(videoPath);
+        if(sourcePath == null || count <= 0) {
+            return paths;
+        }
+
+        if(TextUtils.isEmpty(frameDir)) {
+            frameDir = VideoUtils.frameDir;
+        }
+
+        if(TextUtils.isEmpty(prefix)) {
+            prefix = VideoUtils.baseName(videoPath);
+        }
+
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(sourcePath);
+            long durationMs = VideoUtils.parseDuration(media.extractMetadata(9));
+            long[] timesUs = VideoUtils.frameTimesUs(durationMs, count);
+            for(int i = 0; i < timesUs.length; i++) {
+                Bitmap frame = media.getFrameAtTime(timesUs[i], 2);
+                // A frame that cannot be decoded is skipped, so indexes in names still match
+                // their slices.
+                if(frame == null) {
+                    continue;
+                }
+
+                // As in saveThumbnail, the folder is created only once there is a frame to write.
+                File dr = new File(frameDir);
+                if(!dr.exists()) {
+                    dr.mkdirs();
+                }
+
+                String path = VideoUtils.saveFrame(frameDir, frame, prefix + "_" + i + ".jpg");
+                if(path != null) {
+                    paths.add(path);
+                }
             }
-
-            AppMethodBeat.o(58376);
-            return thumbPath;
-        }
-
-        AppMethodBeat.o(58376);
-        return none;
+        }
+        catch(Exception e) {
+            // The frames saved before the failure are still returned.
+        }
+        finally {
+            releaseRetriever(media);
+        }
+        return paths;
     }
 
     /**
@@ -273,4 +331,79 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Strips a leading "file://" and returns the path, or null when the input is empty or the file
+     * does not exist.
+     */
+    private static String resolveSourcePath(String videoPath) {
+        if(TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+
+        String sourcePath = videoPath.startsWith("file://") ? videoPath.substring(7) : videoPath;
+        if(!new File(sourcePath).exists()) {
+            return null;
+        }
+
+        return sourcePath;
+    }
+
+    /**
+     * "/v/clip.mp4" gives "clip", and "/v.d/clip" gives "clip".
+     */
+    private static String baseName(String videoPath) {
+        String name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+        if (name.lastIndexOf(".") >= 0) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
+    /**
+     * Saves the bitmap as fileName in dir and recycles it, returning the path only when the saved
+     * file exists with a non-zero size, otherwise null.
+     */
+    private static String saveFrame(String dir, Bitmap bitmap, String fileName) {
+        String path = BitmapUtils.saveBitmapToDir(dir, bitmap, fileName);
+        bitmap.recycle();
+        File file = new File(path);
+        if(file.exists() && file.length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a duration in milliseconds, giving 0 for an absent or unreadable value.
+     */
+    private static long parseDuration(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Times in microseconds at the middle of each of count equal slices of the duration; 10,000 ms
+     * and 4 give 1,250,000, 3,750,000, 6,250,000 and 8,750,000. A duration of 0 or less gives the
+     * single time 1, the moment getVideoFrame uses.
+     */
+    private static long[] frameTimesUs(long durationMs, int count) {
+        if(durationMs <= 0) {
+            return new long[]{1L};
+        }
+
+        long durationUs = durationMs * 1000L;
+        long[] times = new long[count];
+        for(int i = 0; i < count; i++) {
+            times[i] = durationUs * (2L * i + 1L) / (2L * count);
+        }
+        return times;
+    }
 }
